The list view only behaves correctly if its adapter is created before the content view is set up, and an adapter created later is never shown or tied to the action mode. A new adapter should be usable at any time: the list shows it, the action mode works on it, and a mode still open over the old rows is closed. Every path that changes checked items should also follow the same rule. Today select-all can open the mode on an empty list or start it twice, and a data refresh can leave an empty mode open.

The class does two jobs. It puts a PlainListAdapter into the ListView, and it keeps a PlainListActionMode open exactly while at least one item is checked. Both jobs depend on the adapter already existing when setupContentView runs. That method calls listView.setAdapter(mAdapter) and then setupActionsMode, which hands mAdapter to the action mode and registers the checkbox listener on it. The header comment states the order as a rule: instantiateAdapter must run before setupContentView.

Nothing enforces that rule, and nothing handles a second call. If instantiateAdapter runs after setup, mAdapter points to a new object. The ListView still shows the old adapter, the action mode still acts on the old adapter's items, and the checkbox listener sits on the old adapter. Calls such as getCheckedItemsCount from the click path would then read the new, empty adapter while the user clicks rows of the old one. A running mode would also stay open over rows that are no longer displayed.

The start and finish rule is also written out four times, and the copies have drifted apart. toggleObject and the checkbox listener agree: start on check when no mode is running, finish on uncheck when nothing is left checked. startActionMode adds a check that the count is above zero. setObjectsChecked drops both checks. With value true it calls startSupportActionMode even when the mode is already running and even when the list has no rows. With value false it calls finish whether or not the mode is running. notifyDataSetChanged does not look at the mode at all. If a refresh leaves nothing checked, the mode stays open with zero selected items.

Take an empty list with isSupportActionMode true. Today setObjectsChecked(true) checks nothing and still opens the mode, so the user gets an action bar with nothing selected, which is the case startActionMode's own comment says must never happen. Take three checked rows with the mode already running. setObjectsChecked(true) starts the mode a second time. AppCompat probably finishes the current mode before it starts a new one. If that close path unchecks items, which the uncheckOnClose flag suggests it does by default, the rows just selected could be cleared again.

I want one private rule that every path goes through. The rule reads the checked count. If the count is above zero, it starts the mode when the mode is not running and the caller allows a start. If the count is zero, it finishes the mode when it is running. If either the mode or the adapter is still null, it does nothing. The allowStart argument matters because not every path may open the mode. A row click or checkbox that checks an item may open it. An uncheck or a data refresh may only close it.

The data refresh must not start the mode. hideActionMode closes the mode on purpose while keeping items checked. If notifyDataSetChanged could start it, the next refresh would bring the mode back against what the caller asked for. So notifyDataSetChanged calls the rule with allowStart false. For toggleObject and the checkbox listener, the checked state they already receive is exactly the right allowStart value.

The result for the old paths is the same. For toggleObject, toggleItem returns true, the count is then at least one, and the mode starts if it is not running. When toggleItem returns false, the mode finishes only if the count has reached zero. That matches the present branches, and the checkbox listener reduces the same way. startActionMode becomes the rule with allowStart true, which matches what it does now except that a running mode with nothing checked is now finished. setObjectsChecked keeps its isSupportActionMode condition and passes value as allowStart.

For adapter replacement, both overloads of instantiateAdapter go through one private method. That method first closes a running mode through finishActionMode, while the old adapter is still bound. This way any unchecking on close happens on the rows the mode was actually working on. Then it swaps mAdapter. If the list has already been found, it gives the new adapter to the ListView. Finally it rebinds the action mode. To make the ListView reachable later, setupContentView keeps it in a new field. The empty view does not need rebinding, because it is attached to the ListView rather than the adapter.

One alternative is to call setupActionsMode again after a swap. I reject it because it builds a new PlainListActionMode. A subclass overrides setupActionsMode, calls super, and then attaches a listener through getCheckedActionMode(). A fresh mode would throw away whatever state that mode carries, and a rerun would attach the listener again. So I split the binding out of setupActionsMode. setupActionsMode still sets the click listener and creates the mode once. A separate private helper gives the current adapter to the mode and registers the checkbox listener. setupActionsMode calls it at the end, and replacing the adapter calls it again. The subclass override keeps working, because getCheckedActionMode() returns the same object before and after a swap.

With the binding split out, the ordering rule goes away. If setupContentView runs first, listView.setAdapter receives null, which ListView accepts. The binding helper returns early because the adapter is missing. The click listener can never fire, because there are no rows. A later instantiateAdapter then attaches everything. The header comment and the comment in setupContentView both state the old rule, so both need rewriting. The header line about row clicks and checkbox changes sharing one rule should also mention select-all and data refreshes.

Several edge cases need care. finishActionMode is public and could be overridden, but using it for the swap keeps subclass behaviour consistent with every other close. On the very first instantiateAdapter the mode is still null, so the close does nothing, and the constructor-time path behaves as before. A caller that calls setItems on the adapter directly, without notifyDataSetChanged here, does not get the automatic close. That is acceptable, because the rule only runs on this class's own entry points. The rule can also be called several times in a row without harm, so it does no damage if the adapter's bulk check also fires per-item check callbacks.

Callers will notice these differences. setObjectsChecked(true) no longer opens a mode on an empty list or restarts one that is already running. setObjectsChecked(false) no longer calls finish on a mode that is not running. notifyDataSetChanged now closes the mode when no item is left checked. instantiateAdapter after setup now replaces what the list shows and closes a running mode. Row clicks, checkbox changes and hideActionMode behave as they do today.

Tests should pin down the following. An adapter created after setup is the one the ListView returns, and the one the action mode acts on. A running mode is finished when the adapter is replaced. setObjectsChecked(true) on an empty adapter leaves the mode off. A second setObjectsChecked(true) while running does not start a new mode. notifyDataSetChanged after all items are cleared finishes the mode. After hideActionMode with items still checked, notifyDataSetChanged does not reopen the mode. The subclass listener set in its setupActionsMode override still fires after an adapter swap.

@@ -1,9 +1,11 @@
 /*
  * Shows a PlainListAdapter in a ListView and keeps a contextual action mode in step with the
  * checked items. The mode starts when the first item becomes checked and finishes when the last
- * one is unchecked. Both a row click and a direct checkbox change lead to that same logic.
- * instantiateAdapter must run before setupContentView, which binds the adapter to the list and to
- * the action mode. Subclasses can fill the empty view through setupEmptyView.
+ * one is unchecked. A row click, a direct checkbox change, checking or unchecking all items and a
+ * data refresh all lead to that same rule. instantiateAdapter may run before or after
+ * setupContentView: an adapter created later replaces the one shown by the list and the one used
+ * by the action mode, and a mode still running over the old rows is finished first. Subclasses can
+ * fill the empty view through setupEmptyView.
  */
 package bme.activity.viewsplainlist;
 
@@ -27,17 +29,36 @@
      */
     private PlainListAdapter mAdapter;
     private PlainListActionMode mCheckedActionMode;
+    /**
+     * This stays null until setupContentView has found the list; it lets a later adapter be shown.
+     */
+    private ListView mListView;
 
     public PlainListPagerView(Context context) {
         super(context);
     }
 
     public void instantiateAdapter() {
-        mAdapter = new PlainListAdapter(getContext());
+        replaceAdapter(new PlainListAdapter(getContext()));
     }
 
     public void instantiateAdapter(List<PlainListItem> items) {
-        mAdapter = new PlainListAdapter(getContext(), items);
+        replaceAdapter(new PlainListAdapter(getContext(), items));
+    }
+
+    /**
+     * Before setupContentView this only stores the adapter. After it, the list shows the new
+     * adapter and the action mode works on its items.
+     */
+    private void replaceAdapter(PlainListAdapter adapter) {
+        // A running mode belongs to the checked items of the old adapter, so it is closed while
+        // that adapter is still bound to it.
+        finishActionMode();
+        mAdapter = adapter;
+        if (mListView != null) {
+            mListView.setAdapter(mAdapter);
+        }
+        bindAdapterToActionMode();
     }
 
     /**
@@ -56,19 +77,46 @@
         return mCheckedActionMode != null ? mCheckedActionMode.isRunning() : false;
     }
 
-    /**
-     * For example, if the item becomes checked and no mode is running, the mode starts. If it is
-     * unchecked, none remain checked and the mode is running, the mode finishes. If other items
-     * stay checked, nothing changes.
-     */
     private void toggleObject(int position) {
-        if (mAdapter.toggleItem(position)) {
-            if (!isRunningActionMode()) {
+        syncActionMode(mAdapter.toggleItem(position));
+    }
+
+    /**
+     * The single rule that keeps the mode in step with the checked items. For example, if items
+     * are checked, no mode is running and a start is allowed, the mode starts. If none remain
+     * checked and the mode is running, the mode finishes. Otherwise nothing changes.
+     */
+    private void syncActionMode(boolean allowStart) {
+        if ((mCheckedActionMode == null) || (mAdapter == null)) {
+            return;
+        }
+        if (mAdapter.getCheckedItemsCount() > 0) {
+            if (allowStart && !mCheckedActionMode.isRunning()) {
                 ((AppCompatActivity) getContext()).startSupportActionMode(mCheckedActionMode);
             }
-        } else if (isRunningActionMode() && (mAdapter.getCheckedItemsCount() == 0)) {
+        } else if (mCheckedActionMode.isRunning()) {
             mCheckedActionMode.finish();
         }
+    }
+
+    /**
+     * Points the existing action mode and the checkbox listener at the current adapter. The mode
+     * itself is kept, so listeners that subclasses set on it survive an adapter change.
+     */
+    private void bindAdapterToActionMode() {
+        if ((mCheckedActionMode == null) || (mAdapter == null)) {
+            return;
+        }
+        mCheckedActionMode.setAdapter(mAdapter);
+        // Checkbox changes follow the same start and finish rules as row clicks, so the mode stays
+        // in step whichever control the user touches.
+        mAdapter.setOnItemCheckToggled(
+                new PlainListAdapter.PlainListAdapterOnItemCheckChangedListener() {
+                    @Override
+                    public void onItemCheckChanged(PlainListItem object, boolean checkedState) {
+                        syncActionMode(checkedState);
+                    }
+                });
     }
 
     protected void setupActionsMode(ListView listView) {
@@ -79,34 +127,19 @@
             }
         });
         // The action mode exists only from here on, so the earlier null checks make action-mode
-        // calls no-ops before setup.
+        // calls no-ops before setup. It is created once; later adapters are only rebound to it.
         mCheckedActionMode = new PlainListActionMode
                 ((PermissionableActivity) getContext());
-        mCheckedActionMode.setAdapter(mAdapter);
-        // Checkbox changes follow the same start and finish rules as row clicks, so the mode stays
-        // in step whichever control the user touches.
-        mAdapter.setOnItemCheckToggled(
-                new PlainListAdapter.PlainListAdapterOnItemCheckChangedListener() {
-                    @Override
-                    public void onItemCheckChanged(PlainListItem object, boolean checkedState) {
-                        if (checkedState) {
-                            if (!isRunningActionMode()) {
-                                ((AppCompatActivity) getContext()).startSupportActionMode
-                                        (mCheckedActionMode);
-                            }
-                        } else if ((mAdapter.getCheckedItemsCount() == 0) &&
-                                isRunningActionMode()) {
-                            mCheckedActionMode.finish();
-                        }
-                    }
-                });
+        bindAdapterToActionMode();
     }
 
     @Override
     protected void setupContentView(View v) {
         ListView listView = (ListView) v.findViewById(android.R.id.list);
-
-        // The adapter is read here and in setupActionsMode, so it must already be instantiated.
+        mListView = listView;
+
+        // The adapter may still be null here; a later instantiateAdapter binds it to the list and
+        // to the action mode.
         setEmptyView(v, listView);
         listView.setAdapter(mAdapter);
         setupActionsMode(listView);
@@ -122,13 +155,9 @@
 
     @Override
     public void startActionMode() {
-        if ((mCheckedActionMode != null) && !mCheckedActionMode.isRunning()) {
-            // The mode starts only when something is checked, so an empty action mode is never
-            // shown.
-            if (mAdapter.getCheckedItemsCount() > 0) {
-                ((AppCompatActivity) getContext()).startSupportActionMode(mCheckedActionMode);
-            }
-        }
+        // The mode starts only when something is checked, so an empty action mode is never
+        // shown.
+        syncActionMode(true);
     }
 
     @Override
@@ -153,16 +182,10 @@
     public void setObjectsChecked(boolean value) {
         mAdapter.setObjectsChecked(value);
         // Checking all items starts the mode, and unchecking all finishes it, but only when the
-        // base view reports that it supports action mode.
+        // base view reports that it supports action mode. A running mode is not started again,
+        // and checking all items of an empty list starts no mode.
         if (isSupportActionMode()) {
-            if (mCheckedActionMode != null) {
-                if (value) {
-                    ((AppCompatActivity) getContext())
-                            .startSupportActionMode(mCheckedActionMode);
-                } else {
-                    mCheckedActionMode.finish();
-                }
-            }
+            syncActionMode(value);
         }
     }
 
@@ -178,6 +201,9 @@
 
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
+        // Changed data may leave nothing checked, which finishes the mode. A refresh never starts
+        // it, so a mode hidden by hideActionMode stays hidden.
+        syncActionMode(false);
     }
 
     @Override
